The Whitebeard ultimate's detonation feels nothing like a quake. Every living entity in a square box around the cast point takes the same flat 10 damage, whether it stands on the spot or at the far corner. Entities at the corners, well past ten blocks away, are still hit, and nobody is moved at all. Only FLINGTRAIL is applied.

The blast should act like a shockwave. It should reach only entities within ten blocks of the cast point, hit hardest at the centre and weaker towards the edge, and throw each hit entity outward and up.

Today the delayed step in `run` calls `WBultareaboomProcedure`, then collects every `LivingEntity` except the caster from `new AABB(_center, _center).m_82400_(10)`. That is a 20 by 20 by 20 cube around the original x, y, z. Each entity in it gets `m_6469_(DamageSource.f_19318_, 10)` and a 40 tick FLINGTRAIL effect. Nothing depends on where the entity stands inside the cube. An entity one block from the cast point and one sitting in a corner both take exactly 10, and neither is moved.

That causes two visible problems. The first is that the cube is not a radius. A corner lies at about 17.3 blocks from the centre, and an entity at (x+10, y, z+10) is about 14.1 blocks away, yet both are hit as hard as the caster's neighbour. The second is that the ultimate is built up as a quake, with the "Gura Gura..." line and the 40 tick WB_ULTCHARGE wind-up, but the payoff does not push anything. The FLINGTRAIL name suggests targets are meant to fly, yet their velocity is never touched here.

I want three things from the detonation. It should hit a true sphere of radius ten around the cast point. Damage should fall linearly from a maximum at the centre to a minimum at the edge. Every entity the blast actually damages should be launched away from the centre, faster the closer it was. I keep the cube query as the broad phase, because `m_6443_` needs a box anyway. Then I measure each candidate's real distance with `m_20275_(x, y, z)` and a square root, and skip anything beyond the radius. Shrinking or reshaping the box cannot give a sphere, so the per-entity check is the honest way to do it.

To keep the tuning in one place, I give the class a few named constants. These are the radius (10, the same as today's inflate value), a maximum damage of 10 (today's flat value, so the centre hits exactly as it does now), a minimum damage of 4 at the edge, and horizontal launch speeds plus an upward lift. A small static `falloff` helper returns 1 at the cast point and 0 at the radius, clamped to that range. Both damage and launch speed interpolate on it. I use the radius constant in the `m_82400_` call as well, so the broad phase and the sphere check cannot drift apart.

The launch goes into a second static helper. It takes the target and the centre's x and z, and computes the horizontal offset from the centre to the target's position. It normalises that offset and sets the target's velocity with `m_20256_` to that direction times the speed, plus a lift that also grows towards the centre. If the target stands almost exactly on the cast point, there is no direction to push along. In that case it goes straight up at the launch speed instead of dividing by a near-zero length. I set the velocity outright rather than adding to the current motion, so a shockwave throw looks the same however the entity was moving.

I only launch when `m_6469_` returns true. That covers the syncing concern for players: on the server a successful hurt should already mark the entity so that its motion reaches the client. A failed hurt, such as an entity still inside invulnerability frames, might leave a velocity change unsent. It also reads sensibly in play: if the blow did not land, the target is not thrown either. FLINGTRAIL stays unconditional after the hurt call, exactly as today, so every entity inside the sphere still gets the effect. The damage source is probably not tied to an attacker, so vanilla knockback probably does not apply and will not fight the launch. That still needs a check in game.

Some things stay exactly as they are. The caster is still excluded by the `e -> e != entity` filter. The query still runs after the boom procedure and centres on the original x, y, z rather than the caster's current position. The cooldowns are still set to 20 afterwards, and the listener still unregisters itself at the end. The damage value is cast to float for `m_6469_`. The only other result a player notices besides the new motion is which entities are hit and how hard.

Here are two examples. An entity five blocks east of the cast point at the same height today takes 10 damage and stays put. With the new lines its falloff is 0.5, so it takes 4 + 6 × 0.5 = 7. It is launched east at 0.4 + 1.2 × 0.5 = 1.0 blocks per tick with a lift of 0.35 + 0.35 × 0.5 = 0.525. An entity at (x+10, y, z+10) today takes 10 damage. Under the new lines its distance of about 14.1 exceeds the radius, so it is skipped entirely: no damage, no launch and no FLINGTRAIL.

There are a few boundary cases. An entity at exactly distance 10 passes the `> BOOM_RADIUS` test, takes the minimum 4 damage and is pushed at the minimum speed of 0.4 with a lift of 0.35. An entity standing on the cast point takes the full 10 and goes straight up at 1.6. Distance is measured to the entity's position, which is its feet. A tall mob just outside the radius is therefore skipped even if part of its box lies inside. I accept that, since it matches how the query is centred.

A test should place entities at a few known distances and check the damage each receives: 10 at the centre, 7 at five blocks, 4 at ten blocks, and no hit at a corner of the box. It should check that FLINGTRAIL appears only on entities inside the sphere, and that the caster is untouched. For motion, it should confirm that a hit entity's velocity points away from the cast point horizontally, that an entity on the point moves only upward, and that an entity whose hurt is refused keeps its previous velocity. The header comment must change too, since it still describes the box from `m_82400_(10)`. The comment inside `run` about flat damage also has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs this ultimate when UltimateBar is exactly 100: clears the bar, shows "Gura Gura..." to a
  * player, applies WB_ULTCHARGE for 40 ticks and calls WBUltAreaProcedure at once, then after 40
- * server ticks calls WBultareaboomProcedure and hits every other living entity in the box from
- * m_82400_(10). Unlike the other ultimates, the three cooldowns are only set to 20 inside the
+ * server ticks calls WBultareaboomProcedure and hits every other living entity within BOOM_RADIUS
+ * of the cast point, with damage and an outward launch that weaken towards the edge of that
+ * sphere. Unlike the other ultimates, the three cooldowns are only set to 20 inside the
  * delayed step, so during the wait they keep their previous values.
  */
 package net.mcreator.animebrawl.procedures;
@@ -23,6 +24,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WBUltProcedure {
+	// Radius of the quake around the cast point; entities farther than this from x, y, z are not hit.
+	private static final double BOOM_RADIUS = 10;
+	// Damage at the cast point and at the edge of BOOM_RADIUS; it falls off linearly in between.
+	private static final double BOOM_MAX_DAMAGE = 10;
+	private static final double BOOM_MIN_DAMAGE = 4;
+	// Horizontal launch speed at the centre and at the edge, and the upward lift added to it.
+	private static final double PUSH_MAX = 1.6;
+	private static final double PUSH_MIN = 0.4;
+	private static final double PUSH_LIFT = 0.35;
+
+	// 1 at the cast point, 0 at BOOM_RADIUS and beyond.
+	private static double falloff(double distance) {
+		return Math.max(0, Math.min(1, 1 - distance / BOOM_RADIUS));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,10 +85,18 @@
 					WBultareaboomProcedure.execute(world, x, y, z, entity);
 					Vec3 _center = new Vec3(x, y, z);
 					// The query runs after the boom procedure, so it sees entities as they are
-					// after that call; each gets m_6469_ with f_19318_ and 10, then FLINGTRAIL for
-					// 40 ticks.
-					for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(10), e -> e != entity)) {
-						entityiterator.m_6469_(DamageSource.f_19318_, 10);
+					// after that call. Only entities within BOOM_RADIUS of the cast point are hit;
+					// each gets m_6469_ with f_19318_ and a damage that shrinks with distance, is
+					// launched outward if that hit lands, then gets FLINGTRAIL for 40 ticks.
+					for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(BOOM_RADIUS), e -> e != entity)) {
+						double _distance = Math.sqrt(entityiterator.m_20275_(x, y, z));
+						if (_distance > BOOM_RADIUS)
+							continue;
+						double _falloff = falloff(_distance);
+						double _damage = BOOM_MIN_DAMAGE + (BOOM_MAX_DAMAGE - BOOM_MIN_DAMAGE) * _falloff;
+						// Only a hit that lands launches the target, so invulnerable entities stay put.
+						if (entityiterator.m_6469_(DamageSource.f_19318_, (float) _damage))
+							pushAway(entityiterator, x, z, _falloff);
 						entityiterator.m_7292_(new MobEffectInstance(AnimebrawlModMobEffects.FLINGTRAIL.get(), 40, 1, false, false));
 					}
 					entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,4 +111,18 @@
 			}.start(world, 40);
 		}
 	}
+
+	// Launches target away from the cast point horizontally; an entity standing on the point goes
+	// straight up instead.
+	private static void pushAway(LivingEntity target, double centerX, double centerZ, double falloff) {
+		double dx = target.m_20185_() - centerX;
+		double dz = target.m_20189_() - centerZ;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double speed = PUSH_MIN + (PUSH_MAX - PUSH_MIN) * falloff;
+		if (horizontal < 1.0E-4) {
+			target.m_20256_(new Vec3(0, speed, 0));
+		} else {
+			target.m_20256_(new Vec3(dx / horizontal * speed, PUSH_LIFT + PUSH_LIFT * falloff, dz / horizontal * speed));
+		}
+	}
 }
